Holding the record button sends whatever was captured, no matter how briefly the button was held. A quick tap on the hold-to-talk button opens the record dialog and then immediately stops and sends a clip that is a fraction of a second long, which is almost always an accidental touch and just clutters the conversation. Releases that come less than one second after the press should be discarded exactly like a release above the cancel line. The release handling should also stop repeating the same idle-button restore code and cancel-line test in several places.

Today the touch listener has three phases. ACTION_DOWN switches the button to its pressed look and shows the record dialog, whose resume starts recording. ACTION_MOVE compares the finger's y against a line a quarter of the screen height above the button and passes the result to setCancelPending. ACTION_UP and ACTION_CANCEL share a branch. If the gesture was cancelled by the system, or the finger is above the line, it calls cancelRecording. Otherwise it calls stopRecording. Both paths first reset the button text, colour and background.

The gap is that nothing looks at how long the button was held. Release below the line always reaches stopRecording. Say a press has down time 1000 and the release has event time 1300 with y = 20. That y is not below -480, the line for a screenHeight of 1920, so the current code stops and sends a clip of at most 300 ms, and in practice less because recording only begins when the dialog resumes. A tap like that is far more likely to be a slip than a message. A one-second minimum is the usual floor for hold-to-talk, and I'll keep it as a named constant so it is easy to adjust.

MotionEvent already carries what I need. getDownTime is the uptime in milliseconds of the ACTION_DOWN that began the gesture, and getEventTime is the uptime of the current event. Their difference on the release event is the hold duration. So there is no need to store a timestamp in ACTION_DOWN or keep extra state on the listener, and nothing can get out of step if a gesture ends without a matching down. I'd rather measure the hold than the recording length. The recording is owned by the dialog, and the listener's only handles on it are stopRecording and cancelRecording.

A short release should take the same route as a release above the line, which is cancelRecording. That means the button and dialog end exactly as they do on a deliberate cancel, with no new state in the dialog. I won't add a "too short" message. The only button texts I can rely on are release_to_end and press_to_record_voice, and creating a new string and showing a Toast would pull in far more than this listener should own. The dialog's cancel path is enough feedback for now.

While rewriting the release branch I'll fold its two copies of the three restore calls into one helper. That helper runs first, before the stop or cancel decision, as both copies do now. The cancel-line test is written twice, once in MOVE and once in UP, and it moves into a single helper. Its explanatory comment about -480 moves with it, so the arithmetic lives next to the comparison it describes. MOVE then just assigns cancelPending from that helper and reports it as before. The old `cancelPending = false` reassignment inside MOVE was redundant with the initialiser and goes away.

The release decision becomes one boolean. It is true for ACTION_CANCEL, for a finger above the line, or for a hold shorter than MIN_RECORD_DURATION_MS. The existing null and isAdded guard then chooses cancelRecording when that boolean is true and stopRecording otherwise. Declaring the local inside the switch is fine, because no other case declares that name. For ACTION_CANCEL the duration check does not matter, since the outcome is cancel either way. The short-circuit order of the three tests also changes nothing, because all three are side-effect free.

More examples. Down at 1000, up at 2500 with y = 20: the hold is 1500 ms, not below the minimum, and the finger is below the line, so both old and new code call stopRecording. Up at 2500 with y = -600: -600 is below -480, so both versions cancel. Up at 1300 with y = 20: old code stops and sends, new code cancels. A hold of exactly 1000 ms is not strictly less than the constant, so it still sends.

Callers are unaffected. CommonChatInputFragment constructs the listener with `new VoiceTouchListener(this)` and registers it, and that signature stays. The fragment fields read here (recordButton, voiceRecordFragment, screenHeight) are used in the same way. onTouch still returns true for every event, so the whole gesture stays on the button. The header comment has to mention that short presses are discarded, and the release-branch comment has to list the new cancel condition.

A test should build MotionEvents with MotionEvent.obtain, choosing down and event times, and check which of stopRecording or cancelRecording the dialog receives. It needs a release at 300 ms below the line (cancel), at 1000 ms and at 1500 ms below the line (stop), at 1500 ms above the line (cancel), and an ACTION_CANCEL at any duration (cancel). The button should show press_to_record_voice with the normal background in every case.

@@ -2,7 +2,8 @@
  * Hold-to-talk touch handler for CommonChatInputFragment's record button. A press shows the record
  * dialog, whose resume starts recording. Moves update the dialog's cancel hint by whether the
  * finger is above the cancel line. Release or a system cancel restores the button and then stops
- * or cancels the recording.
+ * or cancels the recording. A release sooner than MIN_RECORD_DURATION_MS after the press counts as
+ * an accidental tap and cancels instead of sending.
  */
 package com.yy.medical.widget.input;
 
@@ -13,6 +14,9 @@
 
 final class VoiceTouchListener implements View.OnTouchListener {
     final CommonChatInputFragment fragment;
+
+    // Holds shorter than this are treated as accidental taps and discarded instead of sent.
+    static final long MIN_RECORD_DURATION_MS = 1000;
 
     VoiceTouchListener(CommonChatInputFragment fragment) {
         this.fragment = fragment;
@@ -36,34 +40,23 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            cancelPending = false;
-            // getY is relative to the button's top, and the line sits a quarter screen height
-            // above it. With screenHeight 1920, the line is 1920 / -4 = -480, so a y below -480
-            // means cancel.
-            if (event.getY() < fragment.screenHeight / -4) {
-                cancelPending = true;
-            }
+            cancelPending = isAboveCancelLine(event);
             if (fragment.voiceRecordFragment != null) {
                 fragment.voiceRecordFragment.setCancelPending(cancelPending);
             }
             break;
-        // Release above the line, or a gesture the system cancels, cancels the recording. Release
-        // anywhere else stops it. Both restore the idle button look.
+        // Release above the line, a gesture the system cancels, or a hold shorter than
+        // MIN_RECORD_DURATION_MS cancels the recording. Release anywhere else stops it. Both
+        // restore the idle button look first.
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-
-            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getY() < fragment.screenHeight / -4) {
-                fragment.recordButton.setText(R.string.press_to_record_voice);
-                fragment.recordButton.setTextColor(fragment.getResources().getColor(R.color.orange_text));
-                fragment.recordButton.setBackgroundResource(R.drawable.bg_record_normal);
-                if (fragment.voiceRecordFragment != null && fragment.voiceRecordFragment.isAdded()) {
+            restoreIdleButton();
+            boolean discard = event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                    || isAboveCancelLine(event) || isTooShort(event);
+            if (fragment.voiceRecordFragment != null && fragment.voiceRecordFragment.isAdded()) {
+                if (discard) {
                     fragment.voiceRecordFragment.cancelRecording();
-                }
-            } else {
-                fragment.recordButton.setText(R.string.press_to_record_voice);
-                fragment.recordButton.setTextColor(fragment.getResources().getColor(R.color.orange_text));
-                fragment.recordButton.setBackgroundResource(R.drawable.bg_record_normal);
-                if (fragment.voiceRecordFragment != null && fragment.voiceRecordFragment.isAdded()) {
+                } else {
                     fragment.voiceRecordFragment.stopRecording();
                 }
             }
@@ -76,4 +69,23 @@
         // on this button.
         return true;
     }
+
+    // Restores the idle look the button has before a press.
+    private void restoreIdleButton() {
+        fragment.recordButton.setText(R.string.press_to_record_voice);
+        fragment.recordButton.setTextColor(fragment.getResources().getColor(R.color.orange_text));
+        fragment.recordButton.setBackgroundResource(R.drawable.bg_record_normal);
+    }
+
+    // getY is relative to the button's top, and the line sits a quarter screen height above it.
+    // With screenHeight 1920, the line is 1920 / -4 = -480, so a y below -480 means cancel.
+    private boolean isAboveCancelLine(MotionEvent event) {
+        return event.getY() < fragment.screenHeight / -4;
+    }
+
+    // Both times are uptime milliseconds, and getDownTime is the ACTION_DOWN of this gesture, so
+    // the difference is how long the finger has been held.
+    private boolean isTooShort(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < MIN_RECORD_DURATION_MS;
+    }
 }
